Adding a profile's number to the device contacts dead-ends once the contacts permission has been permanently refused. The system then rejects the request without showing anything, and every tap on "add contact" only ends in the "您已拒绝访问联系人列表" toast, with no way forward.

The request also treats a due rationale exactly like a first request, so the user is never told why contacts are needed.

Wanted: a short explanation before asking again after a denial. After a permanent denial, an offer to open the app's system settings. If the permission is on when the user comes back, the contact is added.

Today onAddContactsClicked checks READ_CONTACTS with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale and then, in both branches, sends the identical requestPermissions call with code 1. A comment there already says that a due rationale changes nothing. The answer comes back in onRequestPermissionsResult, which either resumes checkAndAddContact with the name and phone texts shown on screen, or shows the denial toast.

The gap is the state the platform calls "don't ask again". Once the user has ticked that option, or on newer Android denied twice, requestPermissions no longer shows a prompt. It answers at once with PERMISSION_DENIED. Take a user in that state who taps the phone row, gets CallPhoneDialog and chooses to add the contact. checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false, so the else branch requests code 1. The result arrives immediately with grantResults holding one PERMISSION_DENIED, and the toast appears. Every later tap repeats exactly that. Nothing in the app tells the user that the only remaining switch is on the system settings page.

The rationale branch has a smaller problem. shouldShowRequestPermissionRationale returning true is the platform's way of saying the user has denied once and deserves an explanation. The code ignores that and shows the bare system prompt a second time. A user who did not see why a profile page wants their contacts gets no more context.

So the feature has two halves, and both rest on what this activity does with contacts. When a rationale is due, I show a plain dialog. It says the address book is read to check whether the contact already exists, which is exactly what checkAndAddContact uses it for. Only the positive button sends the request. When the result is a denial and the platform says no rationale is due any more, the denial is permanent, and I offer to open the app's details page in system settings. When the user comes back from there, I check the permission again and, if it is now granted, carry on with the add.

For the dialogs I use android.app.AlertDialog from the platform itself. It needs no new library. The file does not show whether BaseActivity is an AppCompat activity, so the support AlertDialog may or may not be usable, and the platform one is safe either way. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action, so the start is wrapped in a catch of ActivityNotFoundException, which falls back to the existing denial toast rather than crashing.

I start the settings page with startActivityForResult and a request code of its own, 2. I pull the existing literal 1 into a named constant next to it, so the two codes sit together and the request and the result check cannot drift apart. The value stays 1, so nothing about the permission round trip changes. BaseActivity probably does not use request code 2 for anything of its own, but that still has to be checked. The settings page never sets a result, so onActivityResult ignores resultCode entirely and re-runs checkSelfPermission. If the permission is granted, it calls checkAndAddContact with nameText and phoneText, exactly as the permission-result path already does. Otherwise it shows the same denial toast the user would have seen before.

The detection of a permanent denial needs care. shouldShowRequestPermissionRationale also returns false before the permission has ever been asked for. That matters if a request is cancelled and grantResults comes back empty. Treating that as permanent would wrongly push a first-time user towards settings. So the settings offer requires grantResults.length to be greater than zero and grantResults[0] to be a denial, together with no rationale being due. An empty array still falls through to the toast, which keeps the existing comment about cancellation true. An ordinary first denial leaves the rationale flag true afterwards, so it also ends in the toast, exactly as today.

I considered the other route the code half suggests: keep the two identical request branches and just add a settings hint to the toast text. A toast cannot carry an action, though, and the user would still have to find the app in system settings alone. Another option is to check for a permanent denial before sending the request at all. The platform gives no reliable way to tell "never asked" from "never ask again" before asking, so the decision belongs in onRequestPermissionsResult, after the system has answered.

The settings dialog's negative button shows the denial toast, so declining still gives the same feedback as before. Dismissing it with back shows nothing more, which is fine because the user chose to leave. The rationale dialog's cancel button simply closes it. The user has not been asked yet, so there is no denial to report.

Resuming from settings relies on nameText and phoneText still holding what CallPhoneDialog was given. The permission-result path already makes that assumption. Those views are filled only by onDetailLoaded, and the phone row only opens the dialog for an exact mobile number, so the values are consistent. If the system kills and recreates the activity while the user is in settings, onCreate reloads the detail, and the texts are probably refilled by the time onActivityResult runs. If the detail has not come back yet, the add may run with empty texts, but that is the same weakness the existing permission path already has.

The class comment says the request uses code 1 and that onRequestPermissionsResult resumes the add. Both stay true, but the comment should also describe the explanation dialog and the settings round trip. The comment inside onAddContactsClicked, which says a due rationale changes nothing, becomes false and is replaced. The comment saying the add is not retried there and that the result callback resumes it still holds. Moving the request into a small helper lets both the dialog button and the plain branch share it, instead of repeating the same requestPermissions call.

Here are two examples under the new lines. First, the user has previously chosen "don't ask again". A tap on add-contact finds no rationale due, so it requests straight away. The system returns one PERMISSION_DENIED, the rationale flag is still false, and the length is 1, so the settings dialog appears instead of the toast. Choosing "去设置" opens the app details page. After switching contacts on and returning, onActivityResult sees PERMISSION_GRANTED and runs checkAndAddContact with the on-screen name and phone. Second, the user has denied once before. A tap finds the rationale due and shows the explanation. Only "确定" sends the request, and a grant then adds the contact just as before.

A test should pin down four things. The explanation dialog must appear only when the rationale flag is true. A denial with no rationale due and a non-empty grantResults must lead to the settings dialog, while an empty grantResults must still lead only to the toast. A granted permission on return from settings must reach checkAndAddContact with the displayed name and phone, and a still-denied one must show the toast. The existing launches of the activity from the home and "me" screens only start it with an Intent, and none of this touches their path.

@@ -5,15 +5,21 @@
  * and the header image. A tap on the phone row opens CallPhoneDialog only for a valid mobile
  * number, and its add-contact callback passes through a READ_CONTACTS check. When the permission
  * is missing, the request uses code 1 and onRequestPermissionsResult resumes the add with the name
- * and phone shown on screen.
+ * and phone shown on screen. After an earlier denial the user first sees why the permission is
+ * needed. A permanent denial offers to open the app's system settings, and the add resumes on
+ * return if the permission has been switched on there.
  */
 package com.velnorel.lemon.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +86,14 @@
      * The simple class name, used as the log tag in onDetailLoaded.
      */
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Request code for the READ_CONTACTS permission request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Reads the device contacts off the main thread and adds name and phoneNum as a new contact
@@ -145,17 +159,17 @@
                 Manifest.permission.READ_CONTACTS);
 
         if (readPhoneContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request with code 1, so a due rationale changes nothing
-            // here.
+            // After an earlier denial the user first sees why the permission is needed; the
+            // request is only sent when they agree.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_CONTACTS
-                }, 1);
+                new AlertDialog.Builder(this)
+                        .setMessage("添加联系人前需要读取通讯录，用于检查联系人是否已存在")
+                        .setPositiveButton("确定", (dialog, which) -> requestReadContactsPermission())
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_CONTACTS
-                }, 1);
+                requestReadContactsPermission();
             }
             // The add is not retried here; onRequestPermissionsResult resumes it once the user
             // answers.
@@ -222,15 +236,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The contact is rebuilt from the name and phone shown on screen, the same texts
                 // the dialog was given.
                 checkAndAddContact(nameText.getText().toString(), phoneText.getText().toString());
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // A denial the system will not ask about again can only be undone in settings.
+                showOpenSettingsDialog();
             } else {
                 ToastUtils.show(this, "您已拒绝访问联系人列表");
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkAndAddContact(nameText.getText().toString(), phoneText.getText().toString());
+            } else {
+                ToastUtils.show(this, "您已拒绝访问联系人列表");
+            }
+        }
+    }
+
+    /**
+     * Sends the READ_CONTACTS request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestReadContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_CONTACTS
+        }, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Offers to open the app's system settings after the contacts permission was permanently
+     * denied; declining shows the usual denial toast.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取联系人权限已被禁止，请在设置中开启后再添加联系人")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show(this, "您已拒绝访问联系人列表"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user only gets the denial message.
+            ToastUtils.show(this, "您已拒绝访问联系人列表");
+        }
+    }
 }
